The car info card binding repeats itself: the "date or unknown" rule for the two expiry dates is written out twice, and the quote-availability check `item.getId() > 0` is evaluated three times for the quote button, its separator and the margin. The same rule should live in one place, so a future change to either rule cannot update one copy and miss another. What the cards show must not change.

Today bindItem fills both expiry texts with the same ternary. It tests `!TextUtils.isEmpty(date)`, then either formats `R.string.expire_date_reverse` with the date or falls back to `R.string.unknown_expire_date`. Each copy also fetches the context through `carInfoHolder.itemView.getContext()`. The only differences between the two copies are the getter (`getForce_expire_date` or `getBusiness_expire_date`) and the target TextView. Further down, the quote button visibility, the quote separator visibility and the info block's bottom margin each re-evaluate `item.getId() > 0` on their own. In both places the rule exists several times, so changing the fallback string or the quote condition means finding every copy.

For the dates I am moving the rule into one private helper that takes the item view and the raw date string and returns the text to show. I pass the View rather than a Context. View is already imported and is what the holder exposes, so the file needs no new import and the helper still reaches the context the same way the inline code did. I also move the comment about isEmpty covering both null and "" onto the helper, because that is where the check now lives. For the quote I compute a `hasQuote` boolean once, derive a single visibility value from it for both quote views, and reuse the boolean for the 11dp/18dp choice. The existing comment above that block still describes the behaviour correctly. I am not making the helper static or moving it into the Holder. An instance method next to bindItem follows the file's style, and the holder stays a plain view container.

The outputs are meant to be identical. Take an item with force date "2020-05-01", a null business date and id 7. Today the force text is expire_date_reverse formatted with "2020-05-01", the business text is unknown_expire_date, both quote views are VISIBLE and the margin is dp(11). After the refactor the helper makes exactly the same two getString calls, quoteVisibility is VISIBLE for both views, and hasQuote selects 11.0F. For an item with id 0 and an empty business date "", the current code gives GONE, GONE, dp(18) and the unknown string. The new code gives the same because hasQuote is false and isEmpty("") is true.

The edge cases stay as they are. A null or empty date still falls back, negative ids still count as no quote because the comparison is still `> 0`, and the order of setVisibility, margin change and setLayoutParams does not change. The click listener, the background choice and the footer separator are untouched. OnQuoteClickListener and the Holder fields keep their names, so the activity that creates this adapter and sets an OnQuoteClickListener compiles and behaves as before.

A test should pin down the four combinations of empty or non-empty dates against positive or non-positive ids. It should check both expiry texts, both quote visibilities and the computed bottom margin, and confirm that each text and margin matches what the inline code produced.

@@ -36,17 +36,11 @@
         carInfoHolder.tvCarNumber.setText(item.getLicense_no());
         carInfoHolder.tvModelName.setText(item.getModel_name());
 
-        // TextUtils.isEmpty is true for both null and "", so a missing force expiry date shows the
-        // unknown-date string instead of formatting an empty value.
+        // Both expiry dates follow the same display rule, see formatExpireDate.
         carInfoHolder.tvForceInsuranceExpireDate.setText(
-                !TextUtils.isEmpty(item.getForce_expire_date())
-                ? carInfoHolder.itemView.getContext().getString(R.string.expire_date_reverse, item.getForce_expire_date())
-                : carInfoHolder.itemView.getContext().getString(R.string.unknown_expire_date));
-
+                formatExpireDate(carInfoHolder.itemView, item.getForce_expire_date()));
         carInfoHolder.tvBusinessInsuranceExpireDate.setText(
-                !TextUtils.isEmpty(item.getBusiness_expire_date())
-                ? carInfoHolder.itemView.getContext().getString(R.string.expire_date_reverse, item.getBusiness_expire_date())
-                : carInfoHolder.itemView.getContext().getString(R.string.unknown_expire_date));
+                formatExpireDate(carInfoHolder.itemView, item.getBusiness_expire_date()));
 
         // The footer separator is hidden only under the last card, so cards are divided from each
         // other but the list has no trailing line.
@@ -73,12 +67,13 @@
         // Items with a positive id show the quote button and its separator. Other items hide both,
         // and their info block gets a larger bottom margin (18dp instead of 11dp) to fill the
         // space.
-        carInfoHolder.tvQuote.setVisibility(item.getId() > 0 ? View.VISIBLE : View.GONE);
-
-        carInfoHolder.imgQuoteSplit.setVisibility(item.getId() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasQuote = item.getId() > 0;
+        int quoteVisibility = hasQuote ? View.VISIBLE : View.GONE;
+        carInfoHolder.tvQuote.setVisibility(quoteVisibility);
+        carInfoHolder.imgQuoteSplit.setVisibility(quoteVisibility);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) carInfoHolder.layoutInfo.getLayoutParams();
-        params.bottomMargin = DensityUtils.dp(item.getId() > 0 ? 11.0F : 18.0F, carInfoHolder.itemView.getContext());
+        params.bottomMargin = DensityUtils.dp(hasQuote ? 11.0F : 18.0F, carInfoHolder.itemView.getContext());
         // setLayoutParams is called again so the changed bottom margin is applied to the view.
         carInfoHolder.layoutInfo.setLayoutParams(params);
 
@@ -92,6 +87,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the display text for an expiry date. TextUtils.isEmpty is true for both null and "",
+     * so a missing date shows the unknown-date string instead of formatting an empty value.
+     */
+    private String formatExpireDate(View itemView, String expireDate) {
+        return !TextUtils.isEmpty(expireDate)
+                ? itemView.getContext().getString(R.string.expire_date_reverse, expireDate)
+                : itemView.getContext().getString(R.string.unknown_expire_date);
     }
 
     class Holder extends RecyclerView.ViewHolder {
